The no-weather glass test spells out the same things by hand in several spots. Each glass stack is built inline, the save name "My World" is typed once for the server and again inside the expected mark line, and the coordinates of the kitchen pane are written out literally in two places. If the position or world name changes, the assertions silently drift apart. The test should derive these from the one position and world it uses. It should also check the saved file where today it only checks memory: after the refused click, and for the unmarked hall pane.

The test builds two glass stacks by calling the ItemStack and BlockItem constructors twice. One of them then gets a custom name through DataComponents.CUSTOM_NAME. The save is created as new IntegratedServer(Path.of("saves", "My World")). Further down, the expected saved line is the literal "local:My World|minecraft:overworld 10,64,-3". The removal check searches the file for the literal "10,64,-3". So the world name exists twice and the kitchen coordinates three times: once as the thing under test and otherwise as hand-copied expectations. Nothing ties those copies to kitchen or to the server path.

I want a single source for each fact. A WORLD constant sits next to MARKS and feeds both the server path and the expected line. A glass(name) helper builds a glass stack and applies a custom name only when one is given, so the named and plain stacks read as glass("Kitchen (No Weather)") and glass(null). A coords(pos) helper joins getX, getY and getZ with commas. A markLine(pos) helper prefixes that with "local:" + WORLD + "|minecraft:overworld ". A saved(pos) helper reads MARKS line by line and asks whether that exact line is present.

For kitchen at (10, 64, -3), coords gives "10,64,-3", because integer concatenation keeps the minus sign. markLine gives "local:My World|minecraft:overworld 10,64,-3", which is exactly the string the current assertion spells out. For hall at (14, 64, -3), markLine gives "local:My World|minecraft:overworld 14,64,-3". Today nothing checks that this line is absent from the file. The test only asks PlainGlass.has(hall).

I considered turning the removal check into !saved(kitchen) as well. I'm not doing that, because it would loosen the check. Today the assertion is Files.readString(MARKS).contains("10,64,-3") on the whole file. That fails on any occurrence of those coordinates, whatever world or dimension prefix the line carries. It even fails on something like "110,64,-3". Matching a whole line would let a stale mark under a different prefix slip through. So that assertion keeps its substring form and only takes coords(kitchen) in place of the literal.

I also considered moving the stack construction into place() itself, so callers pass a name and a position. But the same usual stack is placed twice: once at hall, and once in the refused click at kitchen. The tooltip assertions also need the stacks before any placement. Keeping stacks as values that are built once and reused fits the flow better.

Two checks sharpen the test, and both follow from what it already claims. After placing plain at kitchen and usual at hall, the file should hold kitchen's line and not hall's, so I add assertFalse(saved(hall)) beside the positive check. After the refused click at kitchen, the comment says the mark is left as it was. The test only checks memory there. Placing goes through PlainGlass.placing and then PlainGlass.failed, and the saved file probably follows each change of mark state. So I also assert saved(kitchen) at that point, which pins down that the restore reaches disk and not only the in-memory set.

Nothing outside the test changes. The helpers are private statics in the test class. The stored line format is only read, never altered, and every existing assertion keeps its meaning. The file header already describes the format with the same example line that markLine now produces, so no comment becomes false. The place() helper and its comment about placing and failed stay exactly as they are.

One edge case is glass(null). It must leave the stack without a custom name, or the tooltip assertion for usual would break, so the name is only set inside a null check. Another is saved(pos) needing IOException in its signature. The test method already declares throws IOException, so calling it there needs no further change. The negative z coordinate is worth having in the example, since it shows the minus sign survives the formatting.

@@ -31,6 +31,7 @@
 
 class TickPlainGlassTest {
     private static final Path MARKS = Path.of("config", "weatherglass-no-weather.txt");
+    private static final String WORLD = "My World";
 
     @BeforeAll
     @AfterAll
@@ -46,15 +47,37 @@
             PlainGlass.failed(pos, had);
     }
 
+    /** A glass block item stack, named as given, or left unnamed when name is null. */
+    private static ItemStack glass(String name) {
+        var stack = new ItemStack(new BlockItem(Blocks.GLASS));
+        if (name != null)
+            stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return stack;
+    }
+
+    /** The coordinates as a saved mark writes them, for example 10,64,-3. */
+    private static String coords(BlockPos pos) {
+        return pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    /** The whole saved line marking pos in the overworld of the test save. */
+    private static String markLine(BlockPos pos) {
+        return "local:" + WORLD + "|minecraft:overworld " + coords(pos);
+    }
+
+    /** Whether the saved marks hold exactly the line for pos. */
+    private static boolean saved(BlockPos pos) throws IOException {
+        return Files.readAllLines(MARKS).contains(markLine(pos));
+    }
+
     @Test
     void glassNamedNoWeatherIsKeptFreeOfWeatherWhereItIsPlacedAndSaysSoInItsTooltip() throws IOException {
         var level = enter(Biome.Precipitation.RAIN);
         level.rain = 1;
-        MC.singleplayerServer = new IntegratedServer(Path.of("saves", "My World"));
+        MC.singleplayerServer = new IntegratedServer(Path.of("saves", WORLD));
         MC.player.setPos(12, 64, -3);
-        var plain = new ItemStack(new BlockItem(Blocks.GLASS));
-        plain.set(DataComponents.CUSTOM_NAME, Component.literal("Kitchen (No Weather)"));
-        var usual = new ItemStack(new BlockItem(Blocks.GLASS));
+        var plain = glass("Kitchen (No Weather)");
+        var usual = glass(null);
         assertEquals("weatherglass.no_weather.tooltip", PlainGlass.tooltip(plain).getString());
         assertNull(PlainGlass.tooltip(usual));
 
@@ -63,7 +86,8 @@
         place(usual, hall);
         assertTrue(PlainGlass.has(kitchen));
         assertFalse(PlainGlass.has(hall));
-        assertTrue(Files.readAllLines(MARKS).contains("local:My World|minecraft:overworld 10,64,-3"));
+        assertTrue(saved(kitchen));
+        assertFalse(saved(hall));
         mesh(kitchen);
         mesh(hall);
         ticks(20);
@@ -74,11 +98,12 @@
         // A click that places nothing leaves the mark as it was.
         place(usual, kitchen);
         assertTrue(PlainGlass.has(kitchen));
+        assertTrue(saved(kitchen));
 
         // Once the glass is gone its mark goes too, within 100 ticks.
         level.setBlock(kitchen, Blocks.AIR.defaultBlockState());
         ticks(100);
         assertFalse(PlainGlass.has(kitchen));
-        assertFalse(Files.readString(MARKS).contains("10,64,-3"));
+        assertFalse(Files.readString(MARKS).contains(coords(kitchen)));
     }
 }
